The shared admin order step only checks an order's state in the screens it has just driven. It accepts a pending order, then completes it, in one fixed sequence that no test can stop halfway. It never reloads the list, so it cannot tell a stored status from one the screen merely drew. It never checks that a pending order hides the Complete button. It never checks that accepting one order leaves the others alone. Tests need each step on its own, each confirmed by opening the list anew, plus a way to check that other orders stay pending.

Today the base class has a single helper for the admin side of an order's life, `acceptAndComplete`. It opens the order from the admin list at "Pending" and clicks `accept_btn`, then confirms. It opens the order again at "Accepted" and asserts that `complete_btn_layout` is visible. It clicks `complete_btn`, confirms, and finally opens the order at "Completed" and asserts that the layout is gone. The equipment test calls it as one step and nothing else reaches the two halves.

The first gap is that the sequence cannot be split. A test that wants an order that is accepted but not completed has no helper to get one. That is the state in which most of the interesting checks live, such as the Complete button being offered, payments on an accepted order, or what the customer then sees. Any such test would have to copy the first half of the helper by hand.

The second gap is what "Accepted" in the list actually proves. `open(order, status)` goes through `row(order, status)`. That probably waits on the list fragment already on screen until the row with the order number shows the status text. After a confirm, the app returns to a list it may have updated locally. A status that only the screen was told, and that the stand-in never kept, would pass. Nothing in the file ever asks for the list again after a change.

The third gap is on the pending form. The helper asserts that the Complete button layout is visible on the accepted form and gone on the completed one. It never looks at it before accepting. An order that offers Complete while still pending would slip through. That is exactly the rule the accepted/completed assertions are circling around.

The fourth gap is that nothing checks that accepting one order touches only that one. All the admin lists hold orders from many accounts, since `account()` hands out a fresh phone per call. An accept that changed the wrong order, or all of them, would still show "Accepted" on the one the test looks at.

I want the walk broken into `accept(order)` and `complete(order)`, with `acceptAndComplete` kept as their composition so the equipment test is unaffected. I also want a helper that settles a status. It waits for the row at the status and then calls `orders()` again, which clicks through the kiosk menu to the card and so opens the list anew. Then it waits for the row at the status a second time. The vet service test already calls `orders()` while an order's form is open, so reopening the list from wherever the tests stand is something the program does today.

One alternative would be to check the status through `stored(kind, order)`, since that reads the admin details from the stand-in directly. It needs the kind, which the constructor does not take. It also needs the name of the status field in the details. None of the lines that use `stored` read that field; they read `total_order_amount` and `payment_transactions`. Reloading the list checks the same thing through the screens the admin actually uses, and needs no guess about a field name. So I take that route and leave `stored` as it is.

`accept` opens the order at "Pending" and asserts that `complete_btn_layout` is `View.GONE`. It then clicks accept, confirms and settles at "Accepted". It returns nothing and leaves the freshly opened list on screen, so the next `open` finds it. `complete` opens the order at "Accepted" and keeps the old `View.VISIBLE` assertion. It clicks complete, confirms and settles at "Completed". Then it opens the completed form, keeps the old `View.GONE` assertion and returns that form. `acceptAndComplete` therefore still ends on the completed order's details form, as it did before. It still asserts everything it asserted before, plus the pending check and the two reloads.

The status strings become constants `PENDING`, `ACCEPTED` and `COMPLETED` next to the fields. That keeps the text the list shows in one place for the steps and for tests. The payment row's "PENDING" is a different status on a different list and stays a literal.

For the untouched-others check I add `acceptOnly(order, others...)`. It accepts the one order and then waits, in the list that settling has just reopened, for each other order's row at "Pending". Take a land order with number N1 and a second with N2, both pending. Under the present lines a test can call `acceptAndComplete` on N1, and that call tells it nothing about N2. With the new lines, `acceptOnly(n1, n2)` leaves N1 shown as "Accepted" in a reloaded list and requires N2's row to read "Pending" there too.

Edge cases: `complete` on an order that was never accepted waits for an "Accepted" row that never comes. That probably fails the way `open` already fails for a wrong status, which is the right outcome. Passing the same order as both the accepted one and an "other" would wait for it to read "Pending" and fail; that is a misuse, not a case to handle. With no others, `acceptOnly` is just `accept`. Both new steps start with `open`, which signs the admin in and opens the list when `main` is still null, so a test may begin with either.

I also reword the class comment to mention the steps. The comment on `orders()` says that calling it again opens the list anew, since settling now relies on that. A test should pin down that a fresh pending order hides the Complete button, and that a status survives the list being reopened. It should also check that accepting one of two pending orders leaves the other pending. The existing equipment test keeps covering the full walk.

@@ -15,8 +15,14 @@
 import org.fenvomex.farmkiosk.views.profile.farmkiosk.FarmKioskTestBase;
 import org.fenvomex.farmkiosk.views.profile.farmkiosk.OptionFarmKioskOrdersFragment;
 
-/** What the admin order tests share: accounts that order through the stand-in, and the way to an order. */
+/**
+ * What the admin order tests share: accounts that order through the stand-in, the way to an order,
+ * and the steps an admin takes it through, each checked again in the list opened anew.
+ */
 public abstract class AdminOrdersTestBase extends FarmKioskTestBase {
+
+    /** The statuses the admin list shows an order at, from placed to completed. */
+    public static final String PENDING = "Pending", ACCEPTED = "Accepted", COMPLETED = "Completed";
 
     private static int accounts;
     private final int card;
@@ -52,7 +58,7 @@
         return call("GET", kind + "/admin/order/" + order.get("slug").getAsString() + "/details/", token(ADMIN, ADMIN_PASSWORD), null);
     }
 
-    /** Opens the kind's admin list from the farm kiosk menu (signing the admin in first). */
+    /** Opens the kind's admin list from the farm kiosk menu (signing the admin in first); called again, it opens the list anew. */
     public void orders() {
         if (main == null) main = login(ADMIN, ADMIN_PASSWORD);
         click(kioskMenu(main), R.id.card_orders);
@@ -66,21 +72,54 @@
         return page(main, form).getView();
     }
 
-    /** Accepts the pending order, then completes it with the Complete button the accepted order shows. */
-    public void acceptAndComplete(JsonObject order) {
-        click(open(order, "Pending"), R.id.accept_btn);
+    /** Accepts the pending order, which offers no Complete button yet; returns once the list, opened anew, shows it accepted. */
+    public void accept(JsonObject order) {
+        View pending = open(order, PENDING);
+        assertEquals(View.GONE, pending.findViewById(R.id.complete_btn_layout).getVisibility());
+        click(pending, R.id.accept_btn);
         confirm();
-        View accepted = open(order, "Accepted");
+        settled(order, ACCEPTED);
+    }
+
+    /** Completes the accepted order with the Complete button it shows; returns the completed order's details form, which no longer shows it. */
+    public View complete(JsonObject order) {
+        View accepted = open(order, ACCEPTED);
         assertEquals(View.VISIBLE, accepted.findViewById(R.id.complete_btn_layout).getVisibility());
         click(accepted, R.id.complete_btn);
         confirm();
-        assertEquals(View.GONE, open(order, "Completed").findViewById(R.id.complete_btn_layout).getVisibility());
+        settled(order, COMPLETED);
+        View completed = open(order, COMPLETED);
+        assertEquals(View.GONE, completed.findViewById(R.id.complete_btn_layout).getVisibility());
+        return completed;
+    }
+
+    /** Accepts the pending order, then completes it with the Complete button the accepted order shows. */
+    public void acceptAndComplete(JsonObject order) {
+        accept(order);
+        complete(order);
+    }
+
+    /** Accepts the pending order and checks that the other orders, in the list opened anew, are still pending. */
+    public void acceptOnly(JsonObject order, JsonObject... others) {
+        accept(order);
+        for (JsonObject other : others) row(other, PENDING);
     }
 
     /** The list's row of the order, once it shows the status. */
     public View row(JsonObject order, String status) {
         String number = order.get("order_number").getAsString();
         return row(shown(main, list, v -> status.equals(text(row(v, number), R.id.order_status))).getView(), number);
+    }
+
+    /**
+     * Waits for the list to show the order at the status, then opens the list anew from the farm kiosk menu
+     * and waits again, so the status is the one the stand-in keeps and not only the one the screen last drew;
+     * returns the order's row.
+     */
+    public View settled(JsonObject order, String status) {
+        row(order, status);
+        orders();
+        return row(order, status);
     }
 
     /** Opens the pending payment from the payments tab of the open order; returns the payment form. */
